On the deep cultivation form, a tasting record (subtype 2) accepts any text as its count until the user has confirmed the submit. Text that is not a whole number, or is too large, then throws and takes the screen down with everything typed. A negative count is sent as it is.

Such a count should be refused with a message before the confirm dialog, with the form left intact. Spaces around the number should not matter, and a field of only spaces should count as empty. An empty count must still go out as 0, and subtype 1 must not be affected.

The count of a tasting record is free text in edtTasteNum, and the first place that treats it as a number is reportData. There an empty field leaves num at its default, and anything else goes straight into Integer.parseInt. The comment above that call admits that it throws on non-digit text. Nothing catches the exception there, and the commit check looks only at whether the count is empty, so the failure comes at the worst moment: the user has filled in the form, pressed submit and confirmed.

Letters are not the only way in. Even if the layout limits the field to digits, which it probably does but which still has to be checked, a long run of digits passes such a limit and does not fit an int. With 3000000000 in the field, the present lines reach Integer.parseInt and get a NumberFormatException. With my lines, the commit listener sees the invalid result, shows a message and never opens the confirm dialog. The user corrects one field and submits again.

The negative case is quieter. A count of -3 parses without complaint today and goes into the report as -3, which makes no sense as a number of things tasted. I refuse it together with the unparsable text. Zero is different: an empty field already means 0, so a typed 0 stays valid. I would not add an upper limit below what an int holds, because nothing in these lines suggests one and I would be making up a business rule.

The check belongs in commitListener, because that is where the form already decides whether it may be submitted. Catching the exception inside reportData and falling back to 0 would be shorter, but it would store a count the user never typed and say nothing about it. Stopping inside reportData with a message would be honest, yet it would come after the user has agreed to submit. Refusing before openReportDialog keeps the confirm step for data that can really be sent.

I want one reading of the field, so that the check and the report cannot disagree. A small private method, getTasteNum, trims the text, returns 0 for an empty result, and otherwise returns the parsed number or a marker for a count that cannot be used. The marker is -1, named INVALID_TASTE_NUM. It cannot collide with a real count, since every number below zero is refused anyway. In reportData the conditional parse then shrinks to a single assignment, and its comment has to change because it no longer describes a call that throws.

Trimming deserves a word. Today 12 followed by a space throws just as letters do, although the intent is obvious. With my lines it gives 12. A field holding only spaces becomes empty after trimming and so counts as 0, the same as one never touched. For consistency fixIsNullData should read the count the same way, otherwise a lone space would make an otherwise blank form look partly filled in. After that, a tasting form with nothing but spaces in the count gets the general message to fill it in, as a blank form does.

The position inside the commit listener matters too. I put the new branch after the test for an empty detail, so a form that lacks its order still gets the order message first and the existing sequence of messages holds. The branch also asks for CultivationType 2. On a new record the user may type something odd into the tasting group and then switch to subtype 1; that leftover text is not part of the record and must not block it. The subtype 1 branch of reportData never reads the field, so the two places agree.

When the count is refused, I also move the focus to the field and select its text. The tasting group has several inputs, and a message alone leaves the user to find the right one. Selecting the text lets the next keystroke replace the bad value, while the other fields stay as typed. I leave out an error marker on the field itself, because the form speaks to the user through WarningView toasts and a second style would look out of place.

Nothing changes for the code that opens this screen. HistoricalDataActivity and MarketingPromotionActivity only refer to the class to start it, and no public name or intent extra is touched. The arguments of the report keep their types and order. One consequence to accept is that a saved record with a negative count, if any exists, cannot be resubmitted until its count is corrected. The summary at the top of the file describes the path of a submit, so it should mention the new check.

Tests should pin down the subtype 2 values with an order present: empty and spaces only give 0, 12 gives 12, 12 with spaces around it gives 12, and 2147483647 is still accepted. The values 2147483648, -3, 1.5 and abc must each show the message and open no confirm dialog. Two further cases guard the branching: subtype 1 with abc left in the tasting field still reaches the dialog, and a bad count without an order shows the order message.

@@ -3,10 +3,11 @@
  * type 13 and subtype 2 with 14 for order detail, remarks, photos and database rows, held through
  * static helpers of MarketingPromotionActivity and the local database. onCreate runs initData,
  * initView and initEvent in that order, because view setup reads the title and edit id taken from
- * the intent bean, and the events need the found views. A submit passes through a confirm dialog,
- * reportData and UpMarketInformer, which then queues the photos to UploadPhotoService and resets
- * or closes the form. In edit mode, photos not on disk are fetched and counted by the handler
- * before photo taps are allowed.
+ * the intent bean, and the events need the found views. A submit of subtype 2 first has its taste
+ * count checked; every submit then passes through a confirm dialog, reportData and
+ * UpMarketInformer, which then queues the photos to UploadPhotoService and resets or closes the
+ * form. In edit mode, photos not on disk are fetched and counted by the handler before photo taps
+ * are allowed.
  */
 package com.zenvotec.crm.marketingpromotion;
 
@@ -105,6 +106,10 @@
 	 * Request code for MultiPhotoActivity, matched again in onActivityResult.
 	 */
 	private static final int TAKE_PHOTO = 110;
+	/**
+	 * Result of getTasteNum for a count that cannot be sent; a valid count is never below zero.
+	 */
+	private static final int INVALID_TASTE_NUM = -1;
 	Resources myResources = null;//资源管理器
 	/**
 	 * Every lookup maps subtype 1 to object type 13 and subtype 2 to 14.
@@ -430,6 +435,12 @@
 				}
 				if (TextUtils.isEmpty(detail)) {
 					new WarningView().toast(DeepCultivationActivity.this, "请填写赠品！");
+				} else if (CultivationType == 2 && getTasteNum() == INVALID_TASTE_NUM) {
+					// Only subtype 2 sends the count, so text left in the hidden field does not
+					// block subtype 1.
+					new WarningView().toast(DeepCultivationActivity.this, "数量填写有误，请重新填写！");
+					edtTasteNum.requestFocus();
+					edtTasteNum.selectAll();
 				} else {
 					openReportDialog();
 				}
@@ -516,11 +527,9 @@
 			photoId = MarketingPromotionActivity.getPhotoStrByPhotoArr(cultivationPhotoId);
 			uploadPhotoIds.addAll(cultivationPhotoId);
 		} else if (CultivationType == 2){
-			// An empty count is sent as 0; other text goes through Integer.parseInt, which throws
-			// on non-digit text.
-			if (!TextUtils.isEmpty(edtTasteNum.getText().toString())) {
-				num = Integer.parseInt(edtTasteNum.getText().toString());
-			} 
+			// An empty count is sent as 0; commitListener has already refused a count that is not
+			// valid.
+			num = getTasteNum();
 			address = edtCultivationAddress.getText().toString();
 			responser = edtCultivationObject.getText().toString();
 			tel = edtJudgeNumber.getText().toString();
@@ -710,6 +719,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the taste count of subtype 2. Spaces around the number are ignored and an empty field
+	 * counts as 0. Text that is not a whole number, does not fit an int or is below zero gives
+	 * INVALID_TASTE_NUM.
+	 */
+	private int getTasteNum() {
+		String text = edtTasteNum.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(text);
+			if (num < 0) {
+				return INVALID_TASTE_NUM;
+			}
+			return num;
+		} catch (NumberFormatException e) {
+			// 非数字或超出int范围
+			return INVALID_TASTE_NUM;
+		}
+	}
+	
 	// 判断内容是否空
 	private boolean fixIsNullData() {
 		String num = "";
@@ -726,7 +757,8 @@
 			remark = edtCultivationDescribe.getText().toString();
 			photoId = MarketingPromotionActivity.getPhotoStrByPhotoArr(cultivationPhotoId);
 		} else if (CultivationType == 2) {
-			num = edtTasteNum.getText().toString();
+			// Trimmed as in getTasteNum, so a count of only spaces is empty here too.
+			num = edtTasteNum.getText().toString().trim();
 			address = edtCultivationAddress.getText().toString();
 			responser = edtCultivationObject.getText().toString();
 			tel = edtJudgeNumber.getText().toString();
